A device that raises the same alarm again and again fills the local-mode alert list with lines that differ only in their timestamp, so the other alarms are hard to find. A screen should be able to ask for each alarm code only once, together with how often it was raised. Alarms without a code must stay separate, since nothing says they are the same. Callers that do not ask for this must get the same list as today.

Today `alertLines` looks up the descriptions for the device and maps every alarm to one `AlertLine`. The result has exactly as many lines as there are alarms, in the same order. `AlertLine` holds a code, a description and a timestamp, so it has no place to say that a line stands for several alarms. A screen that wanted a shorter list would have to count the repeats itself and keep the numbers beside the lines.

I want the folding here, because this is where the alarms become lines for the screens. Two things are needed: a count on `AlertLine`, and a way to ask for the folded list. The count is a last constructor property, `occurrences`, with a default of 1, so code that builds an `AlertLine` from three values still compiles and still equals an unfolded line. The request is a last parameter of `alertLines`, `foldRepeats`, which is false by default. Folding always would be simpler, but it would take the individual timestamps away from the alert list fragment, which calls `alertLines` with three arguments today. That screen can ask for folding once it has a text for the count.

Take alarms E01 at t1, E99 at t2 and e01 at t3, for a device where only E01 has a description, "Ignition failure". The present code gives three lines. With `foldRepeats` set, the new code gives two: E01 with its description, timestamp t1 and `occurrences` 2, then E99 with no description, t2 and `occurrences` 1. Without `foldRepeats`, the same three lines come back, each with `occurrences` 1.

I compare codes ignoring case, because the description lookup probably treats E01 and e01 as the same code too, and two lines with one description would look like a mistake. A folded line keeps the place, spelling and timestamp of the first alarm in the list with that code. I considered keeping the latest timestamp instead, but `timestamp` is a nullable string and nothing here says what format it has, so comparing timestamps would be a guess. The comment therefore promises the first alarm in the list, not the oldest or the newest.

Blank codes need their own rule. An alarm that arrives without a code probably becomes a line with an empty code, and two such lines may stand for different faults. Merging them would claim something the device never said, so a blank code is never folded. A null alarm list still becomes an empty list through `orEmpty()`, and folding an empty list gives an empty list. The search through the lines kept so far is linear for each alarm, which is fine for the short lists I expect from one device.

A test should pin down the E01, E99, e01 example with folding on, including the order, the kept timestamp and both counts. It should also check that two alarms with blank codes stay two lines, and that the call without the new argument still returns one line per alarm. The description at the top of the object speaks of each alarm being shown, so it should mention the folded form as well.

@@ -13,13 +13,17 @@
  * What the local-mode screens show of a device's answers: the devices (without the Wi-Fi
  * translator, whose addresses are 832 to 895), and each alarm with the description the cloud gave
  * for its code, among the descriptions of the device's kind (the subcategory named like the device).
+ * On request, alarms that repeat a code are shown as one line with the number of times it came.
  */
 object LocalModeAlertMapper {
 
     private val TRANSLATOR_ADDRESSES = 832..895
 
-    /** An alarm's code and, when one is known for the device, its description. */
-    data class AlertLine(val code: String, val description: String?, val timestamp: String?)
+    /**
+     * An alarm's code and, when one is known for the device, its description. [occurrences] is the
+     * number of alarms the line stands for: 1, unless repeated codes were folded into one line.
+     */
+    data class AlertLine(val code: String, val description: String?, val timestamp: String?, val occurrences: Int = 1)
 
     fun visibleDevices(response: DaignosticDeviceListResponse?): List<DiagnosticDeviceList> =
         response?.allDevices.orEmpty().filter { it.pellaRelAddress !in TRANSLATOR_ADDRESSES }
@@ -35,9 +39,34 @@
         return AlertLine(code, description, alarm.timestamp)
     }
 
-    fun alertLines(alarms: List<DiagnosticAlertAlarm>?, deviceName: String, descriptions: List<AlertIdAndDescription>): List<AlertLine> {
+    /**
+     * The lines of the device's alarms, in the order of the alarms: one for each alarm or, with
+     * [foldRepeats], one for each code (ignoring case), with the timestamp of its first alarm in the list.
+     */
+    fun alertLines(
+        alarms: List<DiagnosticAlertAlarm>?,
+        deviceName: String,
+        descriptions: List<AlertIdAndDescription>,
+        foldRepeats: Boolean = false
+    ): List<AlertLine> {
         val details = descriptionsFor(deviceName, descriptions)
-        return alarms.orEmpty().map { alertLine(it, details) }
+        val lines = alarms.orEmpty().map { alertLine(it, details) }
+        return if (foldRepeats) foldRepeatedCodes(lines) else lines
+    }
+
+    /** Lines with a blank code stay separate: nothing says that they are the same alarm. */
+    private fun foldRepeatedCodes(lines: List<AlertLine>): List<AlertLine> {
+        val folded = ArrayList<AlertLine>()
+        for (line in lines) {
+            val index = if (line.code.isBlank()) -1 else folded.indexOfFirst { it.code.equals(line.code, ignoreCase = true) }
+            if (index < 0) {
+                folded.add(line)
+            } else {
+                val first = folded[index]
+                folded[index] = first.copy(occurrences = first.occurrences + line.occurrences)
+            }
+        }
+        return folded
     }
 
     /** The descriptions as stored on the phone (JSON of the list); empty when none or unreadable. */
